On the title page, the test for whether an episode is watched is written out twice, once for the season button and once for each episode's mark, so a change to one can leave the two disagreeing. The same button-with-a-label markup is repeated for every action, and the hero text and the whole episode row are assembled in the middle of the list. Tidy this up so that each rule and each repeated piece of the page is stated once and the list reads as an outline. What the page shows and does must stay exactly the same.

The page body does two jobs at once. It decides what goes into the list and in which order, and it also spells out how each piece is built. Inside the list I find the full construction of a HeroPreview, a complete episode row with two buttons and up to two texts, and a handful of small rules about labels and marks. None of it is wrong today, but the order of the page is hard to see through the detail.

The duplication that matters most is the watched test. seasonWatched asks whether every video satisfies (season to it.episode!!) in uiState.watchedEpisodes, and a few lines further on each row computes (season to video.episode!!) in uiState.watchedEpisodes again. These are one rule. If somebody changes how an episode is matched in one place only, the season button could offer to mark a season unwatched while one of its rows carries no mark, and nothing in the code would point at the mismatch.

I want a single isWatched, declared beside seasons, which takes a Video and looks up its season and episode. The season button then uses videos.all(isWatched) and each row uses isWatched(video). Reading the season from the video rather than from the loop gives the same number, because the map is grouped by it.season!!, so every video under a key has that key as its season.

The non-null assertions deserve a thought. isWatched uses video.season!! and video.episode!!, which would throw for a video without numbers. It is only ever given videos out of seasons, and the filter on that map demands both numbers, so neither assertion can fail. The present code already leans on the same filter for it.episode!!. I state that condition in the comment so nobody passes it an arbitrary entry of meta.videos.

Take a season 2 with episodes 1 and 2, where watchedEpisodes holds only the pair (2, 1). Under the present code the all check finds (2, 1) and misses (2, 2), so seasonWatched is false and the button offers to mark the season watched; the row for episode 1 shows the mark and the row for episode 2 does not. With isWatched the same two pairs are looked up, the answers are true and false, and the button and both rows come out identical. Add (2, 2) to the set and both versions flip the button to the unwatched action.

I keep isWatched as a function value inside the screen rather than a top-level helper taking the set. It captures uiState, which is already the one snapshot the page reads, and it spares me from writing down the declared type of watchedEpisodes, which I would only be inferring. It also passes straight to all without a wrapper. A method on the state class might be a nicer home eventually, but that reaches into another file for no gain here.

The second repetition is the button. The next-to-watch button, the season action and the two buttons of an episode row are all a Button whose only content is a Text with default styling. One small private composable, DetailPageButton, with a label and an onClick, covers all four. It deliberately has no modifier or colour parameters, since none of the four needs any, and optional parameters with no user would just be more to read. The label is a String, which is what stringResource returns; next.displayText is probably a String too, as it goes straight into Text and is evidently display copy, and the compiler will settle that.

The episode row becomes SeasonEpisodeRow. I give it the video, two booleans and two callbacks, not the view model or the entire state. That keeps the decision about what a press does in the list, where meta and viewModel are at hand, and leaves the row concerned only with layout. Passing uiState would be shorter at the call, but it would hide that the row depends on exactly one setting and one mark.

The blur rule has to survive intact: the number and title are blurred by 8.dp only when the setting is on and the episode is unwatched. In the new row that is blurUnwatched && !watched, with blurUnwatched fed from uiState.blurUnwatchedEpisodes. With the setting on, an unwatched episode 3 is blurred, number included, and a watched one is clear and carries the label after it. With the setting off, neither is blurred. That is the present behaviour case for case.

The watched label is currently resolved once above the list and captured by every row. Since only the row uses it, I resolve it there with stringResource(R.string.episodes_cd_watched). It is the same resource and the same text, looked up only when a mark is drawn. The lookup per marked row is of the same kind as the ones the row already makes for its two button labels, so I see no reason to keep threading the string through.

The hero text moves into a private extension on Meta that returns the HeroPreview. The mapping has small rules of its own: the year line joins releaseInfo and ageRating and turns into null when both are absent. With a releaseInfo of "2019" and no age rating, the line is "2019" both before and after; with neither, the empty join becomes null in both. I carry the expressions over unchanged, including the one-decimal rating format, because this is a move and not a chance to alter the text.

I considered moving the entire season section out, header and action included. It would need the season, the videos, the watched rule, the setting and three or four callbacks, so the parameter list would nearly match the body in length. Extracting the row removes most of the bulk, while the season button stays next to the comment that explains when seasonWatched holds. Item order and the keys, with it.id for episodes, also remain where they are, which matters because a key change would affect how the list tracks its items.

Nothing a caller passes in needs to differ. onPlay still receives the meta with the episode's video from a row, and the meta with the looked-up video, possibly null, from the next-to-watch button. The three view model calls keep their arguments. The new functions are private, so they add nothing to the package's surface. The comments about shared marks and about blurring travel with the code they describe.

For a test I would pin the agreement between the season action and the rows: a season with one of two episodes watched shows the mark-watched action and exactly one mark, and with both watched it shows the unwatched action and two marks. A second check should cover the blur setting against a watched and an unwatched episode, and a third should press each row button and confirm that the right video reaches its callback. A compose UI test would fit all three, since the behaviour lives in what is drawn and pressed.

@@ -69,22 +69,17 @@
     // S2E1, S1E2 and S1E1 give {1: [S1E2, S1E1], 2: [S2E1]}, and EpisodeComparator sets the order
     // inside each season later.
     val seasons = meta.videos.filter { it.season != null && it.episode != null }.groupBy { it.season!! }.toSortedMap()
-    val watchedLabel = stringResource(R.string.episodes_cd_watched)
+    // The season button and the episode marks both ask this. The lookup is by the (season, episode)
+    // pair, so two videos with the same numbers share one mark. Pass only videos from seasons,
+    // which have both numbers.
+    val isWatched = { video: Video -> (video.season!! to video.episode!!) in uiState.watchedEpisodes }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
             HeroTitleBlock(
-                preview = HeroPreview(
-                    title = meta.name,
-                    logo = meta.logo,
-                    contentTypeText = meta.apiType.replaceFirstChar { it.uppercase() },
-                    genres = meta.genres,
-                    yearText = listOfNotNull(meta.releaseInfo, meta.ageRating).joinToString(" · ").ifEmpty { null },
-                    imdbText = meta.imdbRating?.let { "%.1f".format(it) },
-                    description = meta.description,
-                ),
+                preview = meta.toDetailHeroPreview(),
                 portraitMode = false,
                 modifier = Modifier.widthIn(max = 640.dp),
             )
@@ -94,14 +89,14 @@
         // lookup yields null, and onPlay then receives null instead of a video.
         uiState.nextToWatch?.let { next ->
             val video = meta.videos.firstOrNull { next.season != null && it.season == next.season && it.episode == next.episode }
-            item { Button(onClick = { onPlay(meta, video) }) { Text(next.displayText) } }
+            item { DetailPageButton(next.displayText) { onPlay(meta, video) } }
         }
         item { DetailLibraryActions(uiState, viewModel) }
         uiState.message?.let { message ->
             item { Text(message, color = ValvorioColors.textSecondary, style = MaterialTheme.typography.bodyMedium) }
         }
         seasons.forEach { (season, videos) ->
-            val seasonWatched = videos.all { (season to it.episode!!) in uiState.watchedEpisodes }
+            val seasonWatched = videos.all(isWatched)
             // Keys carry a per-kind prefix, so a season header and its action never share a key.
             // Episode keys are video ids, which must be unique across the whole column because
             // LazyColumn rejects duplicate keys.
@@ -115,34 +110,67 @@
             item(key = "season $season action") {
                 // seasonWatched holds only when every episode of the season is in watchedEpisodes.
                 // A single unwatched episode makes this button mark the whole season watched.
-                Button(onClick = { if (seasonWatched) viewModel.markSeasonUnwatched(meta, season) else viewModel.markSeasonWatched(meta, season) }) {
-                    Text(stringResource(if (seasonWatched) R.string.episodes_mark_season_unwatched else R.string.episodes_mark_season_watched))
+                DetailPageButton(stringResource(if (seasonWatched) R.string.episodes_mark_season_unwatched else R.string.episodes_mark_season_watched)) {
+                    if (seasonWatched) viewModel.markSeasonUnwatched(meta, season) else viewModel.markSeasonWatched(meta, season)
                 }
             }
             items(videos.sortedWith(EpisodeComparator<Video>()), key = { it.id }) { video ->
-                val watched = (season to video.episode!!) in uiState.watchedEpisodes
-                // watched is looked up by the (season, episode) pair, so two videos with the same
-                // numbers share one mark.
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Button(onClick = { onPlay(meta, video) }) { Text(stringResource(R.string.episodes_play)) }
+                SeasonEpisodeRow(
+                    video = video,
+                    watched = isWatched(video),
+                    blurUnwatched = uiState.blurUnwatchedEpisodes,
+                    onPlay = { onPlay(meta, video) },
                     // The view model marks the earlier episodes, and the marks appear here once
                     // watchedEpisodes in uiState changes.
-                    Button(onClick = { viewModel.markPreviousEpisodesWatched(meta, video) }) {
-                        Text(stringResource(R.string.episodes_mark_previous_watched))
-                    }
-                    // The number and title share one Text, so both are blurred, and only when the
-                    // blur setting is on and the episode is not watched.
-                    Text(
-                        "${video.episode}. ${video.title}",
-                        color = ValvorioColors.textPrimary,
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = if (uiState.blurUnwatchedEpisodes && !watched) Modifier.blur(8.dp) else Modifier,
-                    )
-                    if (watched) Text(watchedLabel, color = ValvorioColors.primary, style = MaterialTheme.typography.labelMedium)
-                }
+                    onMarkPreviousWatched = { viewModel.markPreviousEpisodesWatched(meta, video) },
+                )
             }
         }
         // TMDB's rows come last and appear only once the enrichment has filled their data.
         tmdbRows(uiState, onOpenCast, onOpenTitle)
     }
 }
+
+/** The hero text of a title's page; the year line also holds the age rating when there is one. */
+private fun Meta.toDetailHeroPreview() = HeroPreview(
+    title = name,
+    logo = logo,
+    contentTypeText = apiType.replaceFirstChar { it.uppercase() },
+    genres = genres,
+    yearText = listOfNotNull(releaseInfo, ageRating).joinToString(" · ").ifEmpty { null },
+    imdbText = imdbRating?.let { "%.1f".format(it) },
+    description = description,
+)
+
+/** A button of the page that holds nothing but its label. */
+@Composable
+private fun DetailPageButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(label) }
+}
+
+/**
+ * One episode of a season: its Play button, the button that marks the ones before it watched, its
+ * number and title, and the watched mark.
+ */
+@Composable
+private fun SeasonEpisodeRow(
+    video: Video,
+    watched: Boolean,
+    blurUnwatched: Boolean,
+    onPlay: () -> Unit,
+    onMarkPreviousWatched: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        DetailPageButton(stringResource(R.string.episodes_play), onClick = onPlay)
+        DetailPageButton(stringResource(R.string.episodes_mark_previous_watched), onClick = onMarkPreviousWatched)
+        // The number and title share one Text, so both are blurred, and only when the blur setting
+        // is on and the episode is not watched.
+        Text(
+            "${video.episode}. ${video.title}",
+            color = ValvorioColors.textPrimary,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = if (blurUnwatched && !watched) Modifier.blur(8.dp) else Modifier,
+        )
+        if (watched) Text(stringResource(R.string.episodes_cd_watched), color = ValvorioColors.primary, style = MaterialTheme.typography.labelMedium)
+    }
+}
